When a fault scan is run again for one typeId, there is no safe way to swap that type's stored errors for the new findings. Updating gives every row of the type the same values, inserting leaves the old errors beside the new ones, and clearing wipes the other types too. Callers should be able to remove one type's errors, and to replace them with a new list as a single all-or-nothing step, learning how many old rows went. An empty list just clears the type; a record of another type is refused with nothing changed. Existing calls keep behaving as they do.

The table holds errors for many types, and a scan of one type can produce several of them. What I miss is an operation on exactly that unit: all the errors of one typeId. Insertion works on a bean or a list, deletion works on a row id or on everything, and the one write that does address a type is the update, which has a different purpose.

The update filters on typeId = ? and writes errorCode, errorinfo and RcvTime to every row that matches. For a type with a single stored error that is a fine refresh. For a type with several it flattens them into identical rows, and it can neither add a row when the new scan finds more nor drop one when it finds fewer. Its own comment already admits that several errors of one type end up with the same values, so this is how it is meant to work and I do not want to alter it.

Take a concrete case. Type "1" holds codes P0100 and P0200, type "2" holds P0300, and a new scan of type "1" finds only P0400. Updating with the new bean leaves two rows for type "1", both saying P0400. Inserting it leaves three rows: P0100, P0200 and P0400. Deleting everything first and then inserting gives type "1" the right single row, but P0300 of type "2" is gone. None of the three ends in the state that the scan describes.

A caller can get there by querying the type, deleting each returned bean by its id and then inserting the new list. That is several separate steps, though, and the insertion has its own transaction. If an insert fails after the deletions, the old errors are already lost and nothing has taken their place. CarDiagnoseUI uses both the full clear and the list insert, so stored results being thrown away and written anew is a real pattern in this program, and the gap between the two steps deserves to be closed for the single-type case.

So I want two public methods. deleteByType removes the rows of one typeId and returns how many there were, which the platform's delete call already reports. replaceByType opens a transaction, calls deleteByType, inserts the new beans and marks the transaction successful only when all of them are in. With the example above it returns 2, type "1" ends with one row for P0400, and type "2" keeps P0300. If an insert throws, the transaction ends without being marked, and P0100 and P0200 are still there.

I pass the typeId as its own argument and do not read it from the first bean. The reason is the empty list: a rescan that finds nothing wrong is the best outcome for the user, and it has to clear the type's old errors. With no bean to look at, the type would be unknown. Given "1" and an empty list, the loop does not run, the two old rows go, and the method returns 2.

Having the type twice, once as the argument and once in each bean, means they can disagree. Relabelling the bean quietly would store a fault under a type it does not belong to. Inserting it as it is would add a row to another type under a call that promises to touch only one. I prefer an IllegalArgumentException that names both values. It is thrown inside the transaction, so for type "1" with a list of one good bean and one bean of type "2", the deletion and the first insert are both undone. A null list also fails once iteration starts, and the old rows survive that in the same way.

For the comparison and for the delete I run the argument through String.valueOf. The lookup by typeId in this class probably does the same, and I want deleting a type to hit the same rows as querying it. It also means a null argument never causes a null pointer failure in the comparison: a bean whose own typeId is null simply does not match and is refused.

The insert statement is positional, with null for the first column and then four values, and it stands twice today, once for the single bean and once in the list loop. The replacement would need it a third time. If the table ever gains a column, every copy has to follow, so I move the statement and the warning about column order into one private method, insertRow, that all three use. It opens no transaction of its own, because each caller already has one. Both existing inserts keep their transaction and send the same statement with the same values in the same order. Calling the list insert from within the replacement would work too, since the platform allows nested transactions, but it leaves the duplicated statement in place and gives no natural spot for the type check.

Clearing the whole table also restarts the id count, as its new comment says. I deliberately do not do that when only one type is removed, because rows of other types remain and their ids are still in use. Replaced errors therefore get fresh ids, and a bean queried before the replacement no longer points at a row. That is worth knowing for anyone who holds on to such beans, and it is the same as after any delete and insert.

A few comments have to move along. The description at the top says records are deleted by id or all at once, which stops being complete, so it gains the per-type deletion and the swap. The remark in the update gets a pointer to replaceByType, because that is where somebody who is bitten by the flattening will look first.

Tests should pin down the two-type example: after replacing type "1", its query returns just the new codes, the count for type "2" is unchanged, and the returned number is 2. A second test covers the empty list, and a third passes a bean of the wrong type last in the list and checks that the exception comes and that the original rows are intact. A plain deleteByType on a type with no rows should return 0.

@@ -2,8 +2,10 @@
  * Stores error records from fault scans in the fault_scan_errorInfo table, each with a typeId,
  * errorCode, content and receive time. A writable handle opened once in the constructor is reused
  * until closeDB. Records are inserted singly or in one transaction, overwritten per typeId,
- * deleted by id or all at once, and read back as FaultScanResponseBean lists or counted per
- * typeId. The bean's content field maps to the errorinfo column both when written and when read.
+ * deleted by id, per typeId or all at once, and read back as FaultScanResponseBean lists or
+ * counted per typeId. The records of one typeId can also be swapped for those of a new scan in
+ * one transaction. The bean's content field maps to the errorinfo column both when written and
+ * when read.
  */
 package com.briverex.remotecontrol.common.db;
 
@@ -43,11 +45,7 @@
 	public void add(FaultScanResponseBean faultScanResponseBean) {
 		db.beginTransaction();
 		try {
-			// Positional VALUES: typeId, errorCode, content and RcvTime must follow the table's
-			// column order after the first column, which gets null.
-			db.execSQL("INSERT INTO fault_scan_errorInfo VALUES(null,?, ?, ?, ?)",
-					new Object[] { faultScanResponseBean.getTypeId(), faultScanResponseBean.getErrorCode(), faultScanResponseBean.getContent(),
-							faultScanResponseBean.getRcvTime() });
+			insertRow(faultScanResponseBean);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -60,14 +58,23 @@
 			// One transaction for the whole list: a failed insert rolls back every row inserted
 			// before it.
 			for (FaultScanResponseBean faultScanResponseBean : faultScanResponseBeans) {
-				db.execSQL("INSERT INTO fault_scan_errorInfo VALUES(null,?, ?, ?, ?)",
-						new Object[] { faultScanResponseBean.getTypeId(), faultScanResponseBean.getErrorCode(), faultScanResponseBean.getContent(),
-								faultScanResponseBean.getRcvTime() });
+				insertRow(faultScanResponseBean);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * insert one row; the caller holds the transaction
+	 */
+	private void insertRow(FaultScanResponseBean faultScanResponseBean) {
+		// Positional VALUES: typeId, errorCode, content and RcvTime must follow the table's
+		// column order after the first column, which gets null.
+		db.execSQL("INSERT INTO fault_scan_errorInfo VALUES(null,?, ?, ?, ?)",
+				new Object[] { faultScanResponseBean.getTypeId(), faultScanResponseBean.getErrorCode(), faultScanResponseBean.getContent(),
+						faultScanResponseBean.getRcvTime() });
 	}
 
 	/**
@@ -80,7 +87,8 @@
 		cv.put("RcvTime", faultScanResponseBean.getRcvTime());
 		Log.d("DBManager", String.valueOf(faultScanResponseBean.getTypeId()));
 		// Overwrites errorCode, errorinfo and RcvTime on every row with this typeId, so several
-		// errors of one type all end up with the same values.
+		// errors of one type all end up with the same values. replaceByType stores a new set of
+		// errors for the type instead.
 		db.update("fault_scan_errorInfo", cv, "typeId = ?", new String[] { faultScanResponseBean.getTypeId() });
 
 	}
@@ -95,6 +103,50 @@
 		db.delete("fault_scan_errorInfo", "id = ?", new String[] { Integer.toString(faultScanResponseBean.getId()) });
 	}
 
+	/**
+	 * 
+	 * delete every ERROR INFO of one typeId
+	 * 
+	 * @return the number of rows removed, 0 if the type had none
+	 */
+	public int deleteByType(String typeID) {
+		// Rows of other types stay, so the id count is not restarted here.
+		return db.delete("fault_scan_errorInfo", "typeId = ?", new String[] { String.valueOf(typeID) });
+	}
+
+	/**
+	 * 
+	 * replace every ERROR INFO of one typeId with the given ones, other types stay untouched
+	 * 
+	 * @param typeID
+	 *            the type whose errors are replaced
+	 * @param faultScanResponseBeans
+	 *            the new errors, all of this type; an empty list only clears the type
+	 * @return the number of old rows removed
+	 * @throws IllegalArgumentException
+	 *             if a bean has another typeId; the stored errors are then unchanged
+	 */
+	public int replaceByType(String typeID, List<FaultScanResponseBean> faultScanResponseBeans) {
+		db.beginTransaction();
+		try {
+			// Delete and inserts share the transaction: any failure brings the old rows back.
+			int removed = deleteByType(typeID);
+			for (FaultScanResponseBean faultScanResponseBean : faultScanResponseBeans) {
+				if (!String.valueOf(typeID).equals(faultScanResponseBean.getTypeId())) {
+					throw new IllegalArgumentException("expected typeId " + typeID + " but got " + faultScanResponseBean.getTypeId());
+				}
+				insertRow(faultScanResponseBean);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * delete the errors of every type and restart the id count
+	 */
 	public void deleteAll() {
 		clearFeedTable();
 	}
